When a pet detail response cannot be turned into a Pet, the screen that asked for it just receives null. A reply that is legitimately JSON null also gives null, so a caller cannot tell "there is no such pet" from "the reply was malformed", and the reason survives only in the log. Let a caller optionally be told when parsing a pet's details fails, including which pet id was asked for and what went wrong. Callers that do not ask for this must see no change: same call, same log line, same null result.

The parse helper turns the JSON element into text, hands that text to Gson for Pet.class, and wraps both steps in a catch for any Exception. The catch logs the message under the "homeQuery" tag and sets homes to null, which is then returned. So the exception ends there. Nothing in the returned value says that a failure took place, and nobody but a person reading the log can learn about it.

That would matter less if null had only one meaning, but it has two. Gson returns null, without throwing, when the text is the JSON literal null, so an empty answer from the server and a broken one arrive at the caller looking identical. A screen would reasonably show "pet not found" for the first and offer a retry for the second, and today it has no basis for choosing.

Two inputs make this concrete. If the element is JSON null, its text is null, fromJson gives null and the catch is never entered. If the element is an empty array, its text is [] and Gson, assuming Pet is an ordinary object class, throws a JsonSyntaxException because it expects an object; the catch logs it and homes is again null. Under the new lines the first input still gives null with no further signal, while the second gives null and also calls the listener with the requested petId and that JsonSyntaxException. A Java null element behaves like the second case, since toString on it throws a NullPointerException inside the try.

The obvious alternative is to let the exception leave parseEntity, or to return some marker Pet. Rethrowing would change what every existing caller gets, and how the surrounding HTTP code treats an exception from a helper would have to be checked first. A marker Pet would be displayed as if it were real by any caller that did not know about it. An optional listener adds the missing information beside the result and leaves the result itself alone.

I put the option on the PetDetailBiz object instead of adding another parameter to PetDetailQueryV2, which already takes four. PetDetailPresenter creates a new PetDetailBiz and calls the query straight on it, so a setter that returns the same object fits that style: it can be slotted in between the two without a local variable. The presenter's present call compiles as it stands and, with no listener set, takes the same path as before.

The query copies the listener into a local final variable when it starts. Parsing happens later than the call, and if someone reuses one PetDetailBiz for two queries with different listeners, each reply should go to the listener that was in place when its own query began. The petId parameter becomes final as well, so that the anonymous helper can hand it over under any Java source level; that does not affect callers.

In the catch, the log call stays first and homes is set to null before the listener is told, so the log line appears even if the listener misbehaves. I do not guard against a listener that throws: its exception would leave parseEntity, and swallowing it would hide a caller's bug in the same way this change is meant to stop hiding parse errors. The listener runs on whatever thread does the parsing, which is probably not the main one, so its description says that views should not be touched directly from there. The comments that describe errors as only logged and turned into null also need to mention the listener.

A test should drive parseEntity with an empty array and check that the result is null and that the listener is called exactly once with the id passed to the query and a non-null exception. With JSON null it should see null and no call, and with a well-formed object a Pet and no call. With no listener set, the empty array should still give a plain null. One more case worth pinning is replacing the listener after a query has started and confirming that the earlier one is told.

@@ -1,7 +1,8 @@
 /*
  * Loads one pet's details. The pet id is sent both as the petId parameter and inside the
  * PET_DETAIL path, and a helper turns the response into a Pet. Any parse error is logged and
- * becomes a null result.
+ * becomes a null result. A caller that sets a ParseErrorListener is also told about the error, so
+ * it can tell a malformed reply from one that holds no pet.
  */
 package com.ralnezo.mvp.biz;
 
@@ -25,7 +26,12 @@
 
 public class PetDetailBiz extends BaseBiz {
 
-    public void PetDetailQueryV2(LifecycleProvider lifecycleProvider, HttpRxCallback rxCallback, Context context, String petId) {
+    // Optional, null when the caller does not want to hear about parse errors.
+    private ParseErrorListener parseErrorListener;
+
+    public void PetDetailQueryV2(LifecycleProvider lifecycleProvider, HttpRxCallback rxCallback, Context context, final String petId) {
+        // Kept per query, so setting another listener later does not affect a running request.
+        final ParseErrorListener errorListener = parseErrorListener;
         TreeMap<String, Object> args = new TreeMap<>();
         // petId goes into the parameter map and also, on the next line, into the endpoint path.
         args.put("petId", petId);
@@ -37,15 +43,18 @@
                 Pet homes;
                 // The JSON element is turned back into text and parsed again into Pet.class. Any
                 // exception during this, including malformed field types, is caught rather than
-                // passed on.
+                // thrown on.
                 try {
                     Gson gson = getGson();
                     homes = gson.fromJson(jsonElement.toString(), Pet.class);
                 } catch (Exception e) {
                     // Logs only the exception message under the "homeQuery" tag, then sets the
-                    // result to null, so callers see null instead of an error.
+                    // result to null. The exception itself goes to the listener, if one is set.
                     LogUtils.i("homeQuery", e.getMessage());
                     homes = null;
+                    if (errorListener != null) {
+                        errorListener.onPetParseError(petId, e);
+                    }
                 }
                 return homes;
             }
@@ -75,4 +84,29 @@
 
     }
 
+    /**
+     * Sets who is told when a pet's details cannot be parsed. Applies to queries started
+     * afterwards; null turns the reporting off.
+     *
+     * @return this object, so that the query can be called directly on the result
+     */
+    public PetDetailBiz setParseErrorListener(ParseErrorListener listener) {
+        parseErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * Told about a reply that could not be turned into a Pet. The query result is still null.
+     */
+    public interface ParseErrorListener {
+
+        /**
+         * Called on the thread that parses the reply, so do not touch views directly from here.
+         *
+         * @param petId the id the query was started with
+         * @param error what went wrong while parsing
+         */
+        void onPetParseError(String petId, Exception error);
+    }
+
 }
